The typed `parseJSONString(jsonString, cls)` breaks this class's own promise. The class says that parsing failures are logged and come back as null, so callers check the result and never catch exceptions. But nothing checks that the mapped value really is a `cls`. The final cast is erased, so a value of the wrong type is handed back unchecked. The caller then gets a `ClassCastException` at its own assignment, far from the cause and with nothing logged. A typed parse should give either an instance of the requested class or null, with the mismatch logged. Primitive target classes must keep working.

Today the typed `parseJSONString` does three things for any input that is not null, blank or exactly "undefined". It runs the text through `JSONParser.nextValue()`, passes the resulting `JSONValue` to `parseObject`, and returns `(T) result`. `parseObject` calls `JSONMapper.toJava(object, cls)` when a class is given and logs any `MapperException`. Parser failures are caught and logged too. In each of those failures `result` stays null, which matches the file's header: parsing falls back to null, and callers check the result.

The gap is in the success path. `JSONMapper.toJava` returns `Object`, and the mapper picks the concrete Java type through its own helpers. Nothing in this class checks that choice against `cls`. The method's type parameter is erased, so `(T) result` compiles to no check at all. The comment above the return says as much: a mismatched mapping result shows up as a `ClassCastException` at the caller's assignment, not here. So the class openly admits one failure mode that breaks its stated contract. A caller that writes `OnlineUser back = JSONUtil.parseJSONString(json, OnlineUser.class)` and then checks `back != null` has done what the header asks. It can still blow up on the assignment line, and no log entry explains why.

Exactly when the mapper returns something outside `cls` depends on its helpers and on the shape of the JSON. That is probably rare for plain beans. It is more plausible for interfaces, collections and simple wrapper types, where a helper may settle on a type of its own choosing. I don't need to list those cases. The point is that this class is the one place that knows both the requested class and the actual result, so it is the right place to check.

The check belongs right after `parseObject` returns, inside the same `try` that already turns parser trouble into a logged null. If the result is null, or no class was asked for, nothing changes. Otherwise the result must be an instance of `cls`. If it is not, I log an error and reset `result` to null. The log names the expected class, the actual class and the JSON text, in the same style as the existing "解析json出现异常！jsonString的值是：" messages. After that the `(T) result` cast is still unchecked, but it can no longer lie. The value is either null or something the caller's variable can hold. The comment over the return is now false as written, so I rewrite it to say that.

One alternative the code suggests is to swap `(T) result` for `cls.cast(result)`. That moves the exception from the caller's line to this method, which helps with the stack trace. But it still throws, and the whole class is built around not throwing. Another option is to wrap the cast in a catch for `ClassCastException`, but an erased cast never throws here, so there would be nothing to catch. A third is to put the check in `parseObject`. That method is also the path for the untyped overload, and its log message is built from `object.toString()`, not from the original text. Doing the check in `parseJSONString` keeps `parseObject` as a thin mapper call and lets the log quote the caller's input.

Primitive classes are the edge case that forces some care. Someone may reasonably call `parseJSONString("42", int.class)`. The mapper can only return an object, so it returns an `Integer`. But `int.class.isInstance(Integer.valueOf(42))` is false, because `Class.isInstance` is always false for primitive classes. A naive check would turn every primitive parse that works today into null. So the check has to compare primitives by their wrapper types. I add a small fixed table from the eight primitive classes to their wrappers. It is built once in a static block and made unmodifiable with `Collections.unmodifiableMap`. That needs imports of `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, all standard library. `void.class` has no wrapper that could hold a value, so the helper returns false for it, and a parse into `void.class` gives null. Any non-null result for it would be nonsense anyway.

The helper `isInstanceOf(Object value, Class<?> cls)` returns true for a null value or a null class. That is what keeps the untyped overload unaffected: `parseJSONString(jsonString)` passes null as the class, so it never reaches the type test and keeps whatever the mapper chose. For a primitive `cls` the helper swaps in the wrapper. Then it asks `target.isInstance(value)`, which accepts subclasses and interface implementations. That matters for `Map.class`, where the mapper probably returns some `HashMap` or similar.

Take the example `parseJSONString("42", int.class)`. Today, assuming the mapper returns `Integer` 42, the call returns 42. With the new lines the helper maps `int.class` to `Integer.class`, `Integer.class.isInstance(42)` is true, and the call still returns 42 with nothing logged.

Now a mismatch. Suppose the mapper hands back a `String` for a target of `Integer.class`. Today the method returns that `String` through the erased cast. `Integer n = JSONUtil.parseJSONString(text, Integer.class)` then throws `ClassCastException` on the caller's line, and the log is silent. With the new lines `isInstanceOf` returns false. The log gets "json解析结果类型不匹配！期望：java.lang.Integer，实际：java.lang.String" followed by the JSON text, the method returns null, and `n` is null.

The calls already in use keep their results. The round trip through `OnlineUser.class` gets back an `OnlineUser`, which passes the check. The singleton map parsed with `java.util.Map.class` comes back as some `Map` implementation, which passes `Map.class.isInstance` and still equals the original under `Map.equals`. `parseJSONString(s)` with a null or blank `s` never gets past the first guard, so it still returns null. `toJSONString` is untouched, so `toJSONString(null)` still yields "{}".

A caller will notice two things. A typed parse that used to end in a `ClassCastException` at the assignment now returns null and logs an error. And the Javadoc of the typed overload now says that null comes back both for a failed parse and for a result that is not an instance of `cls`. I also add a sentence to the header comment, so the fallback rule is stated where the other fallbacks are. Everything else stays as it is: the "undefined" guard, the existing catch blocks and messages, and the `parseObject` branches.

A test should pin down the primitive case (`"42"` with `int.class` gives 42, not null), because that is the path most likely to regress if the wrapper table were left out. It should also check that the existing round trips still return equal values, and that the untyped overload still returns the mapper's own choice. For the mismatch itself, a test needs a JSON text and a target class for which this mapper really returns a different type. That depends on how the mapper is configured, so the assertion should be only that the typed call returns null and does not throw, and the case should be chosen by trying it against the mapper actually in use.

@@ -1,7 +1,9 @@
 /*
  * Converts Java objects to JSON text and JSON text back to objects through JSONMapper. Failures
  * are logged rather than thrown: serializing falls back to "{}" and parsing falls back to null, so
- * callers check the result instead of catching exceptions.
+ * callers check the result instead of catching exceptions. A typed parse whose mapped value is not
+ * an instance of the requested class (or of its wrapper, for a primitive class) also falls back to
+ * null.
  */
 package com.rentedex.ctp.util.json;
 
@@ -15,6 +17,9 @@
 import com.sdicons.json.parser.JSONParser;
 
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -28,6 +33,24 @@
 	private static final Logger logger = Logger.getLogger(JSONUtil.class);
 
 	/**
+	 * 基本类型到包装类型的对应关系，JSONMapper 对基本类型返回的是包装对象
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+	static {
+		Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+		wrappers.put(boolean.class, Boolean.class);
+		wrappers.put(byte.class, Byte.class);
+		wrappers.put(char.class, Character.class);
+		wrappers.put(short.class, Short.class);
+		wrappers.put(int.class, Integer.class);
+		wrappers.put(long.class, Long.class);
+		wrappers.put(float.class, Float.class);
+		wrappers.put(double.class, Double.class);
+		PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+	}
+
+	/**
 	 * 
 	 * 把对象转换成json
 	 * 
@@ -82,7 +105,8 @@
 	 *            json字符串
 	 * @param cls
 	 *            要转化的bean的类型
-	 * @return 返回类型 Object 转成哪个bean就把返回值转成那个bean
+	 * @return 返回类型 Object 转成哪个bean就把返回值转成那个bean；
+	 *         解析失败或解析结果不是cls的实例时返回null
 	 * 
 	 */
 	@SuppressWarnings("unchecked")
@@ -99,6 +123,15 @@
 
 				result = parseObject(jsonValue, cls);
 
+				// The mapper chooses its own Java type; a value outside the requested class would
+				// otherwise slip through the erased cast below, so it is logged and dropped here.
+				if (!isInstanceOf(result, cls)) {
+					logger.error("json解析结果类型不匹配！期望：" + cls.getName()
+							+ "，实际：" + result.getClass().getName()
+							+ "，jsonString的值是：" + jsonString);
+					result = null;
+				}
+
 			} catch (TokenStreamException e) {
 				logger.error("解析json出现异常！jsonString的值是：" + jsonString, e);
 			} catch (RecognitionException e) {
@@ -106,8 +139,9 @@
 			}
 		}
 
-		// The cast is unchecked because of erasure, so a mismatched mapping result surfaces as a
-		// ClassCastException at the caller's assignment, not here.
+		// The cast is still unchecked because of erasure, but result is now either null or an
+		// instance of cls (of its wrapper when cls is primitive), so the caller's assignment
+		// cannot fail on it.
 		return (T) result;
 	}
 
@@ -137,4 +171,32 @@
 		return result;
 	}
 
+	/**
+	 * 判断解析结果是否是要转化的bean的类型，基本类型按其包装类型比较
+	 * 
+	 * @param value
+	 *            解析结果
+	 * @param cls
+	 *            要转化的bean的类型，为null时不做检查
+	 * @return boolean value为null、cls为null或value是cls的实例时返回true
+	 * 
+	 */
+	private static boolean isInstanceOf(Object value, Class<?> cls) {
+		if (null == value || null == cls) {
+			return true;
+		}
+
+		Class<?> target = cls;
+		if (cls.isPrimitive()) {
+			Class<?> wrapper = PRIMITIVE_WRAPPERS.get(cls);
+			if (null == wrapper) {
+				// void.class has no wrapper that a mapped value could be an instance of.
+				return false;
+			}
+			target = wrapper;
+		}
+
+		return target.isInstance(value);
+	}
+
 }
